When the user taps save in the certificate dialog, the registered callback is told only that a save was requested, not which picture. Every screen that saves has to remember the URL alongside the dialog, and the two can drift apart. Callers should be able to receive the URL of the displayed certificate with the save request. Existing save callbacks must keep working unchanged.

The dialog has a private imageUrl field, yet confirmSave never uses it: it dismisses the dialog and calls savePicListener.onSave(), which takes no arguments. The comment there admits the consequence, that a listener which saves must keep its own copy of the URL. QuestionsCertificateListAct opens the dialog with certItems.get(position).getCertPicUrl() and registers a lambda without parameters, so that lambda has to find the address again by some other route, probably a remembered position or string. The dialog is the one place that knows what it was asked to show, so it should pass that on.

The direct fix would be a String parameter on onSave, but that breaks the parameterless lambda already registered. A default method on OnSavePicListener would keep the lambda compiling, but a caller who wants only the URL would still have to implement the parameterless method, and default interface methods depend on the Android build's minimum level or desugaring, which I would have to check. A public getter would also work, but it leaves the caller reaching back into a dialog that has just closed. I prefer a second callback type, OnSavePicUrlListener, whose single method takes the URL, with its own setter. It suits a one-parameter lambda and leaves the old interface and setter signature alone.

The two registrations are independent. If both are set, both run after the dismiss, the parameterless one first, so its timing relative to the dismiss stays as it is. If neither is set, a save tap still just closes the dialog. One ordering trap needs care: a listener may reopen the same dialog with another picture from inside its callback, which probably updates imageUrl before the second listener runs. I therefore copy the field into a local before dismiss() and pass the copy. I add no check on the value: if the dialog was given null, the listener receives null and decides what to do.

Take a dialog showing "cert-a.png". Today a save tap closes it and calls onSave() with nothing, so the address is lost to the listener. With the new listener registered, the same tap closes the dialog and calls onSave("cert-a.png"). If a parameterless listener is also registered and reopens the dialog on "cert-b.png", the URL listener still receives "cert-a.png", because the copy was taken first.

Some comments have to follow. The overview at the top names OnSavePicListener as the only receiver, and the interface description says a tap without it only dismisses the dialog, which stops being true once the other listener is set. A test should pin down that the URL listener gets the address from the latest show call, that the old listener alone behaves as before, that both run in the stated order with the pre-dismiss URL, and that a tap with neither registered closes the dialog without failing.

@@ -2,7 +2,8 @@
  * Shows a certificate image from a URL in a bottom sheet four fifths of the screen tall, with a
  * close icon and a rounded, themed save button. onCreate lays out the window and wires the buttons
  * once. Each show(imageUrl) call loads a picture. A save tap closes the dialog and then hands
- * control to the registered OnSavePicListener, which does whatever saving happens.
+ * control to the registered OnSavePicListener and OnSavePicUrlListener, which do whatever saving
+ * happens.
  */
 package cn.cyrenia.vertify.activity.questions.dialog;
 
@@ -41,6 +42,7 @@
     RemoteImageView iv_picUrl;
     private String imageUrl;
     private OnSavePicListener savePicListener;
+    private OnSavePicUrlListener savePicUrlListener;
     private Context context;
 
     public QuestionsCertificateDialog(@NonNull Context context, int themeResId) {
@@ -87,11 +89,16 @@
     }
 
     private void confirmSave() {
-        // The dialog closes even when no listener is set. onSave receives no arguments, so a
-        // listener that saves must keep its own copy of the URL.
+        // Copy the URL first: a listener may show another picture from its callback, and the URL
+        // listener must still get the one that was on screen when save was tapped.
+        String savedUrl = imageUrl;
+        // The dialog closes even when no listener is set.
         dismiss();
         if (savePicListener != null) {
             savePicListener.onSave();
+        }
+        if (savePicUrlListener != null) {
+            savePicUrlListener.onSave(savedUrl);
         }
     }
 
@@ -100,7 +107,23 @@
     }
 
     /**
-     * Callback for the save button; when none is registered, a save tap only dismisses the dialog.
+     * Registers a save callback that is given the picture's URL. It is independent of
+     * setOnSavePicListener; when both are set, both run, this one last.
+     */
+    public void setOnSavePicUrlListener(OnSavePicUrlListener savePicUrlListener) {
+        this.savePicUrlListener = savePicUrlListener;
+    }
+
+    /**
+     * Callback for the save button that receives the URL passed to show(imageUrl).
+     */
+    public interface OnSavePicUrlListener {
+        void onSave(String imageUrl);
+    }
+
+    /**
+     * Callback for the save button without the URL; when neither this nor an OnSavePicUrlListener
+     * is registered, a save tap only dismisses the dialog.
      */
     public interface OnSavePicListener {
         void onSave();
